The withdrawal history list treats every list request alike, which lets gestures tangle. A pull-up while a pull-down is still loading sends a second request, and whichever reply lands last decides what the list shows, so an older page can overwrite a fresh refresh. Repeated gestures send duplicate requests, a reply with no body leaves the spinner running, and a first reply that parses to nothing crashes when the load-more state is read. Refreshing and loading more should be tracked separately, with at most one of each in flight. Late replies that a newer refresh has overtaken should be discarded, and every gesture should end cleanly.

Today there is one message tag, Msg_Record, and one requestData(int pageIndex). The first-page load from onResume, every pull-down and every pull-up all post under that tag. receiveMessage sends any Msg_Record reply to handleRecord. That method stops both indicators, calls mAdapter.setData with whatever it parsed and reads the load-more flag from the adapter's data. Nothing records that a request is already out, and nothing records which gesture a reply answers.

That causes three concrete problems. The first is ordering. Say the list shows a first page whose getPageIndex() is 0. The user pulls down, and before that reply arrives the list scrolls and pulls up. The current lines send p=1 and then p=0+2=2, both tagged Msg_Record. If the p=1 reply arrives first and the p=2 reply after it, handleRecord runs twice and the later call wins. The refreshed first page is replaced by page-2 data that was requested against the old list. The reverse order is wrong too, because the refresh reply then discards the page the user just loaded. Either way the screen does not match the gesture the user made last.

The second problem is duplicates. onPullDownToRefresh calls requestData(1) unconditionally, and onResume does the same whenever the adapter is empty. That includes the case where the fragment pauses and resumes while the first request is still on its way. Each call is another round trip, and each reply rewrites the adapter.

The third problem is robustness. When a reply carries no RequestInfo, receiveMessage only shows R.string.bad_request and returns. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, so the indicator keeps spinning. Also, if the very first successful reply fails to parse, data is null, setData is skipped, and mAdapter.getData().hasMoreData() dereferences data that was never set. onPullUpToRefresh has the same shape of risk, because it reads getData().getPageIndex() with no check.

A single request counter looks like the obvious fix, but it does not work here. The only thing that comes back with a reply is msg.what, so a counter bumped at send time cannot be matched to the reply that answers it. I therefore split the requests by kind. Msg_Record stays the tag for first-page requests, and a new Msg_Record_More = 10002 tags next-page requests. Msg_Record must already be above Msg_Base for the fragment to work at all, so 10002 passes the same `msg.what <= Msg_Base` check. requestData now takes the tag as its first argument. It is private, so no other code depends on its old signature. The request body stays the same: the same "p" and "psize" strings go to the same "user/withdraw/list" endpoint, and the page arithmetic of getPageIndex() + 2 is kept as is.

State lives in three booleans. mRefreshing is true while a first-page request is out. mLoadingMore is true while a next-page request is out. mMoreStale marks that a first-page request was sent after the next-page request that is still out. Two small entry points use them. requestFirstPage returns early if mRefreshing is already set, so duplicate pull-downs and overlapping resumes send nothing. The pull-down indicator that is already showing gets completed when the pending reply arrives, because handleRecord stops both indicators. Otherwise it sets mRefreshing, sets mMoreStale if a next-page request is out, and posts page 1. requestNextPage refuses to send while either kind is out, or while mAdapter.getData() is still null, because there is no page index to count from yet. In that case it just calls onPullUpRefreshComplete so the footer does not hang. Otherwise it sets mLoadingMore and posts the next page under Msg_Record_More.

Only one next-page request can be out at a time, so a single stale flag is enough. If pull-ups could overlap, a fresh reply and a stale one would share a tag and could arrive in either order, and no flag could tell them apart. I accept one cost. Right after a refresh completes, a pull-up is still refused until the old, stale next-page reply has come back and been dropped. That request is already on the wire, so the wait is short, and it keeps the accounting exact.

In receiveMessage, the pending flag for the reply's kind is cleared before anything else. That order matters. If clearing came after the req == null check, a reply without a body would leave mRefreshing or mLoadingMore set forever and block every later gesture. A Msg_Record_More reply that finds mMoreStale set clears it, completes the pull-up indicator and returns without touching the adapter. Replies under either tag then go through the existing null check. For our two tags that check now also stops both indicators before the same toast, so a bad reply ends the gesture. For any other tag above Msg_Base the behaviour stays exactly as it is, a toast and a return. Both tags then route to handleRecord. A next-page reply is handled the same way a page reply is handled today, so whatever mAdapter.setData does with a later page is unchanged.

In handleRecord, the load-more flag becomes `mAdapter.getData() != null && mAdapter.getData().hasMoreData()`. When a parse failure leaves earlier data in place, that data is still what the flag reads, as before. When there has never been any data, load-more stays off instead of crashing. This also keeps requestNextPage's null guard mostly theoretical, because with load-more off a pull-up should probably not fire at all. The guard stays anyway, since nothing in this class controls how the pull-to-refresh widget decides to call back.

Going back to the first example under the new lines: the pull-down sends p=1 under Msg_Record with mRefreshing true. The pull-up that follows sees mRefreshing, completes its footer and sends nothing. Only one reply arrives, and the list shows page 1. Now reverse the gestures. A pull-up is out with p=2, then a pull-down sends p=1 and sets mMoreStale. If the p=1 reply arrives first it fills the list. When the p=2 reply arrives under Msg_Record_More, mLoadingMore clears, mMoreStale is seen and cleared, and the reply is dropped. If p=2 arrives first it is dropped the same way. In both orders the list ends as the refresh left it.

A case to watch is the first load racing a resume. onResume calls requestFirstPage while the adapter is empty. If the fragment pauses and resumes before the reply, mRefreshing is still true and nothing more is sent. Another case is an error reply to a next-page request. mLoadingMore clears, handleRecord shows the message and stops the footer, and the user can pull up again. A 404 on either kind still just turns load-more off. The onResume condition itself, an empty or missing adapter, is untouched. The call from the containing activity, which simply constructs the fragment, is unaffected.

Some comments become false and must be mended. The class header says requestData always tags with Msg_Record. The Msg_Record doc says it carries "the list request". The onResume comment needs the in-flight rule. The comment in handleRecord about reading the load-more flag needs the no-data case. The old page-index comment moves into requestNextPage. Its "relies on getData() being set" half is now enforced there rather than assumed.

A test should pin down the sequences. In the first, pull-down then pull-up sends exactly one request. In the second, pull-up then pull-down with the replies in either order leaves the adapter holding the page-1 data and drops the Msg_Record_More reply. In the third, a null msg.obj under either tag clears its pending flag and completes both indicators, so the next gesture sends again. In the fourth, an ok first reply whose data does not parse sets load-more to false without throwing. Finally, two pull-downs in a row send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged pull-to-refresh list. The first page is fetched
  * when the fragment resumes with an empty adapter, and later pages are fetched by pull gestures.
- * requestData posts a request tagged with Msg_Record. The reply arrives in receiveMessage, which
- * routes it to handleRecord. handleRecord fills the adapter, updates the load-more flag and
+ * requestData posts a request tagged with Msg_Record for the first page or Msg_Record_More for a
+ * next page, and at most one request of each kind is out at a time. The reply arrives in
+ * receiveMessage, which drops a next-page reply overtaken by a newer first-page request and routes
+ * the rest to handleRecord. handleRecord fills the adapter, updates the load-more flag and
  * switches the empty placeholder on or off.
  */
 package com.obvovik.aizhifu.act.fm;
@@ -50,10 +52,28 @@
     private AdapterCashRecord mAdapter;
 
     /**
-     * Tag carried by the list request and matched in receiveMessage to route its reply to
-     * handleRecord.
+     * Tag carried by a first-page request (the initial load and every pull-down) and matched in
+     * receiveMessage to route its reply to handleRecord.
      */
     private final int Msg_Record = 10001;
+
+    /**
+     * Tag carried by a next-page request sent from a pull-up gesture. Its reply also goes to
+     * handleRecord unless a first-page request was sent after it.
+     */
+    private final int Msg_Record_More = 10002;
+
+    /** True while a first-page request is waiting for its reply. */
+    private boolean mRefreshing = false;
+
+    /** True while a next-page request is waiting for its reply. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a first-page request is sent while a next-page request is still out. The next-page
+     * reply then belongs to the list being replaced and is dropped when it arrives.
+     */
+    private boolean mMoreStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +86,9 @@
     @Override
     public void onResume() {
         // Fetches page 1 only while nothing is shown yet, so returning to the fragment does not
-        // reload a list that already has rows.
-        if(mAdapter == null || mAdapter.getCount() == 0){requestData(1); }
+        // reload a list that already has rows. A first page already on its way is not asked for
+        // again.
+        if(mAdapter == null || mAdapter.getCount() == 0){requestFirstPage(); }
         super.onResume();
     }
 
@@ -87,24 +108,44 @@
         // ignored.
         if(msg.what <= Msg_Base) return;
 
+        // The pending flag of the reply's kind is cleared before anything else, so a reply
+        // without a body cannot keep later gestures blocked.
+        if(msg.what == Msg_Record){
+            mRefreshing = false;
+        }else if(msg.what == Msg_Record_More){
+            mLoadingMore = false;
+            // A next-page reply overtaken by a newer first-page request is dropped, so it cannot
+            // overwrite the refreshed list.
+            if(mMoreStale){
+                mMoreStale = false;
+                refreshListView.onPullUpRefreshComplete();
+                return;
+            }
+        }
+
         RequestInfo req = (RequestInfo) msg.obj;
-        if(req == null){ showToast(R.string.bad_request); return; }
-
-        if(msg.what == Msg_Record){ handleRecord(req); }
+        if(req == null){
+            if(msg.what == Msg_Record || msg.what == Msg_Record_More){
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+            }
+            showToast(R.string.bad_request);
+            return;
+        }
+
+        if(msg.what == Msg_Record || msg.what == Msg_Record_More){ handleRecord(req); }
     }
 
     /** 多线下拉刷新 **/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(1);
+        requestFirstPage();
     }
 
     /** 多线上拉加载 **/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the adapter's reported page index plus 2, so an index of 0 requests p=2. This
-        // relies on getData() being set by an earlier successful reply.
-        requestData(mAdapter.getData().getPageIndex() + 2);
+        requestNextPage();
     }
 
     public void init(View view){
@@ -125,14 +166,37 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /** 请求第一页 **/
+    private void requestFirstPage(){
+        // A first-page request already on its way is not sent again; its reply ends the pull-down
+        // indicator for every gesture made meanwhile.
+        if(mRefreshing) return;
+        mRefreshing = true;
+        if(mLoadingMore){ mMoreStale = true; }
+        requestData(Msg_Record, 1);
+    }
+
+    /** 请求下一页 **/
+    private void requestNextPage(){
+        // No next page is asked for while any list request is out, or before a reply has given
+        // the adapter data to count from. The gesture is simply ended instead.
+        if(mRefreshing || mLoadingMore || mAdapter.getData() == null){
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // Asks for the adapter's reported page index plus 2, so an index of 0 requests p=2.
+        requestData(Msg_Record_More, mAdapter.getData().getPageIndex() + 2);
+    }
+
     /** 请求列表信息 **/
-    private void requestData(int pageIndex){
+    private void requestData(int what, int pageIndex){
         // Both values are sent as strings, for example p="1" and psize set to the configured page
         // size.
         Map map = new HashMap();
         map.put("p", "" + pageIndex);
         map.put("psize", XyConstant.page_size + "");
-        getRequest().postFast(Msg_Record, "user/withdraw/list", map);
+        getRequest().postFast(what, "user/withdraw/list", map);
     }
 
     /** 处理提现记录 **/
@@ -144,10 +208,11 @@
 
         if(req.isOk()) {
             final CashData data = JsonHelper.parseObject(req.data, CashData.class);
-            // A reply that fails to parse leaves the adapter's previous data in place, but the
-            // load-more flag is still read from that data.
+            // A reply that fails to parse leaves the adapter's previous data in place, and the
+            // load-more flag is still read from that data. With no data at all, load-more stays
+            // off instead of reading from nothing.
             if(data != null){ mAdapter.setData(data); }
-            refreshListView.setHasMoreData(mAdapter.getData().hasMoreData());
+            refreshListView.setHasMoreData(mAdapter.getData() != null && mAdapter.getData().hasMoreData());
         } else if(req.status == 404){
             refreshListView.setHasMoreData(false);
         } else{
